Both list readers in NITUtility2, getCurrentOutputServices and getStoredLcnEntries, promise "empty on error", but they do not keep that promise. A truncated or malformed page from the device makes the entry parsers run past the end of the payload, and the resulting runtime exception reaches the unit controllers. A read that stops halfway, because a page keeps failing or a response is shorter than its length byte says, quietly returns only the entries read so far. Callers then cannot tell a short list from a complete one. Each reader should return the complete list or an empty one. It should never throw on bad data, and it should retry where the protocol allows.

Two paged readers live in this class. getCurrentOutputServices asks with command 0x5F for up to 200 service entries from an offset. It reads the overall count from response[7] and the number of entries in this page from response[6], and it moves the offset along until numTransmitted reaches numServices. getStoredLcnEntries first asks with 0x5C for the count, then pages through the stored entries with 0x5D, moving command[7] forward by the number of entries parsed so far. Both have javadoc that promises a list of LCNEntry, empty on error.

The first weakness is in the parsers. parseServiceEntries reads a prefix byte, a name of prefix & 0x7F bytes, a type byte, a two-byte SD LCN and, when bit 7 of the prefix is set, a two-byte HD LCN. Nothing checks that these bytes are present. Take the page 0x83 'A' 'B' 'C' 0x01 0x05 0x00, seven bytes. The HD LCN would be read at index 7, and an ArrayIndexOutOfBoundsException is thrown. parseLcnEntries reads fixed five-byte entries. Given a six-byte payload (length byte 7), it parses the first entry, starts a second one at index 5, and fails on index 6. In getCurrentOutputServices the call to parseServiceEntries sits outside the try that guards the array copy. In getStoredLcnEntries the parse happens after the retry loop. So in both methods the exception goes straight to the caller, which is a unit controller such as the 357TP.

The second weakness is partial results. In getCurrentOutputServices, an errorFlag other than 0 or 2 after three attempts skips the PARSE block. Several other cases do the same: a response shorter than 8 bytes, a length byte below 4, or a failed System.arraycopy that ends in break PARSE. In each of these retryNeeded stays false, the code reaches break RETRY, and whatever earlier pages put into services is returned. A page with receivedSegments of 0 while numTransmitted is still below numServices falls through to the same break. getStoredLcnEntries has the same gap: when a page cannot be read three times, payload is null, the loop hits "else break", and the entries gathered so far are filtered and returned. A caller that gets 4 of 10 services has no way to tell.

I want one rule for both readers. A list is returned only when it is complete. Anything else yields an empty list, after the retries the protocol already provides.

For the parsers I make them report truncation instead of throwing. They return null when an entry would extend past the payload. For service entries the required length is the name length plus three, plus two more when the HD flag is set, measured from the byte after the prefix. For LCN entries it is a fixed five bytes, which I give a name, LCN_ENTRY_LENGTH. I use it in the parser and in the minimum length check of the paging loop, where the old literal 6 was one command byte plus one entry. Both parsers log the offset and the payload in hex before returning null, in the same style as the existing error logs. I prefer null to an exception or to an empty list. An empty page is legitimate for the service reader, because non-TV and non-radio entries are dropped, so an empty list cannot also mean failure. Catching the exception around the call would also work, but it would hide indexing bugs in the parsers as well as bad data.

I also replace the try/catch around the payload copy with an explicit length check. The length byte at index 3 counts everything from index 4 on. For services the payload starts at 8 and has length minus 4 bytes, so the response must hold at least 8 plus the payload length. For LCN pages it starts at 5 and has length minus 1 bytes, so the response must hold 5 plus the payload length. A short response is logged as shorter than announced and treated like any other bad page. The old catch also swallowed a negative array size. That cannot happen any more, because the PARSE condition already requires the length byte to be at least 4, and the LCN branch requires at least 1 + LCN_ENTRY_LENGTH.

For getCurrentOutputServices the method already has a whole-list re-read: the RETRY label, bounded by retries, which starts from a fresh command and an empty list. The cleanest fix is to route every incomplete outcome into retryNeeded. After the PARSE block I check two cases. If numServices is still negative, no valid page was ever received. If numTransmitted is below numServices, the list stopped early. Either one sets retryNeeded with its own log line. The existing code then continues RETRY while retries remain. Otherwise it clears services and logs the exceeded message, so the empty-on-error promise finally holds. A null from parseServiceEntries and a short response simply break PARSE, and this check catches them. Inside PARSE the offset update and the continue now sit in the same branch. The old extra "&& !retryNeeded" was always true at that point, because every place that sets retryNeeded inside PARSE also breaks out of it.

Some edge cases need checking. A device with zero services answers with numServices 0 and receivedSegments 0. numTransmitted equals numServices, no retry is needed, and an empty list comes back at once. That is correct, not an error. If a device reports more segments than numServices, numTransmitted simply exceeds it and the list counts as complete, as before. The count mismatch path still sets retryNeeded itself and keeps its message unchanged. I leave the text of that message exactly as it is, even though it runs the two numbers together. One visible cost remains. A device that keeps answering with an error flag of 1 now gets up to three full passes of three attempts each instead of a single pass. That is at most nine transfers of 1000 ms timeout, and I think it is acceptable for an answer that is now trustworthy.

For getStoredLcnEntries I move the parse into the per-page retry loop. The loop variable becomes the parsed page, and a truncated page is requested again like a missing one, up to MAX_TRANSMIT_RETRIES times. If the page is still null after that, the method logs how far it got against numLCNs and returns a new empty list instead of the partial one. The count request in front of it already returns an empty list on failure, so that part stays as it is. The paging loop always makes progress: the length byte is at least six, so a payload holds at least one full entry, and a truncated tail gives null rather than an empty page.

Here is the example. numLCNs is 3, the first page yields two entries, and the second page arrives with a length byte of 7 and a six-byte payload. Today parseLcnEntries throws on index 6 and the caller gets an exception. With the new lines the parser returns null, the page is requested twice more, and if it stays broken the method returns an empty list after logging "Reading stopped after 2 of 3 LCN entries". For services, suppose numServices is 10, the first page brings 4, and the next one fails three times with flag 1. Today the method returns those four entries. Now it starts over, and after three such passes it returns an empty list.

The later filter that removes unsupported service types from the stored entries runs only on complete lists, which is what it did in the good case before. The parsers remain private and static, and their signatures are unchanged apart from the documented null result. Both callers inside the class handle that result.

Callers keep their signatures and the list type. The observable differences are that these two methods no longer throw on malformed data, no longer return truncated lists, and may take longer while they retry. I update both javadocs to say that an incomplete read also yields an empty list, and I document the null result on the parsers.

A test should feed parseServiceEntries the seven-byte page above and expect null. It should feed a well-formed page with and without the HD flag and expect the LCNs unchanged. It should give parseLcnEntries payloads of 5, 6 and 10 bytes. With a scripted controller it should check three things for getCurrentOutputServices: a persistent mid-list failure gives an empty list after three passes, a zero-service answer gives an empty list after one request, and a count change triggers a re-read. For getStoredLcnEntries it should check that a page that stays truncated gives an empty list, and that a page that is truncated once and then well-formed gives the full list.

@@ -23,6 +23,9 @@
 	public static final int NIT_WRITE_CABLE_DEL_SYS_DESCRIPTOR = 0x53;
 
 	private static final int MAX_TRANSMIT_RETRIES = 3;
+
+	/** Service number (2), LCN with flags (2), service type (1) */
+	private static final int LCN_ENTRY_LENGTH = 5;
 
 	final AbstractUfoCompactControllerBase controller;
 	final long flags;
@@ -185,7 +188,7 @@
 
 	/**
 	 * @param provNr the provider (twin) number
-	 * @return List of {@link LCNEntry}, empty on error
+	 * @return List of {@link LCNEntry}, empty on error or if the list could not be read completely
 	 */
 	public List getCurrentOutputServices(int provNr)
 	{
@@ -257,29 +260,44 @@
 					int receivedSegments = response[6] & 0xFF;
 					if (receivedSegments > 0)
 					{
-						byte payload[] = null;
-						try
+						final int payloadLength = (response[3] & 0xFF) - 4;
+						if (response.length < 8 + payloadLength)
 						{
-							payload = new byte[(response[3] & 0xFF) - 4];
-							if (payload.length > 0)
-							{
-								System.arraycopy(response, 8, payload, 0, payload.length);
-							}
-						}
-						catch (Exception e)
-						{
+							logger.error("NITUtility2.getCurrentOutputServices(...): Response is shorter than announced: "
+									+ HexCodeUtility.toString(response));
 							break PARSE;
 						}
-						services.addAll(parseServiceEntries(payload));
+						byte payload[] = new byte[payloadLength];
+						if (payload.length > 0)
+						{
+							System.arraycopy(response, 8, payload, 0, payload.length);
+						}
+						List page = parseServiceEntries(payload);
+						if (page == null) break PARSE;
+						services.addAll(page);
 						numTransmitted += receivedSegments;
 
 						if (numTransmitted < numServices)
 						{
 							command[7] = (byte) numTransmitted;
 							command[8] = (byte) (numServices - numTransmitted);
+							continue;
 						}
-						if (numTransmitted < numServices && !retryNeeded) continue;
-					}
+					}
+				}
+
+				// An incomplete list is never returned, it is re-read from the start instead
+				if (!retryNeeded && numServices < 0)
+				{
+					logger
+							.error("NITUtility2.getCurrentOutputServices(...): No valid response received. Re-reading the services.");
+					retryNeeded = true;
+				}
+				else if (!retryNeeded && numTransmitted < numServices)
+				{
+					logger.error("NITUtility2.getCurrentOutputServices(...): Reading stopped after "
+							+ numTransmitted + " of " + numServices + " services. Re-reading the services.");
+					retryNeeded = true;
 				}
 
 				// Re-read the services while retries are left
@@ -302,7 +320,7 @@
 
 	/**
 	 * @param provNr the provider (twin) number
-	 * @return List of {@link LCNEntry}, empty on error
+	 * @return List of {@link LCNEntry}, empty on error or if the list could not be read completely
 	 */
 	public List getStoredLcnEntries(int provNr)
 	{
@@ -350,9 +368,10 @@
 		do
 		{
 			numFailures = MAX_TRANSMIT_RETRIES;
-			byte[] payload;
+			List page;
 			do
 			{
+				page = null;
 				response = controller.transferData(TransferMode.READ, command, 1000, 0x106, true);
 
 				if (response == null)
@@ -360,34 +379,40 @@
 					logger.error("NITUtility2.getStoredLcnEntries(...): NIT communication failed!");
 					logger.error("NITUtility2.getStoredLcnEntries(...): Command was: "
 							+ HexCodeUtility.toString(command) + ", timeout: " + 1000);
-					payload = null;
-				}
-				else if (response.length < 10 || (response[3] & 0xFF) < 6)
+				}
+				else if (response.length < 10 || (response[3] & 0xFF) < 1 + LCN_ENTRY_LENGTH)
 				{
 					logger.error("NITUtility2.getStoredLcnEntries(...): NIT communication failed!");
 					logger.error("NITUtility2.getStoredLcnEntries(...): Command was: "
 							+ HexCodeUtility.toString(command) + ", response: "
 							+ HexCodeUtility.toString(response) + ", timeout: " + 1000);
-					payload = null;
 				}
 				else
 				{
-					try
-					{
-						payload = new byte[(response[3] & 0xFF) - 1];
+					final int payloadLength = (response[3] & 0xFF) - 1;
+					if (response.length < 5 + payloadLength)
+					{
+						logger.error("NITUtility2.getStoredLcnEntries(...): Response is shorter than announced: "
+								+ HexCodeUtility.toString(response));
+					}
+					else
+					{
+						final byte[] payload = new byte[payloadLength];
 						System.arraycopy(response, 5, payload, 0, payload.length);
-					}
-					catch (Exception e)
-					{
-						payload = null;
+						page = parseLcnEntries(payload);
 					}
 				}
 				--numFailures;
 			}
-			while (payload == null && numFailures > 0);
-
-			if (payload != null) lcnEntries.addAll(parseLcnEntries(payload));
-			else break;
+			while (page == null && numFailures > 0);
+
+			if (page == null)
+			{
+				logger.error("NITUtility2.getStoredLcnEntries(...): Reading stopped after " + lcnEntries.size()
+						+ " of " + numLCNs + " LCN entries. Discarding the incomplete list.");
+				return new ArrayList();
+			}
+			lcnEntries.addAll(page);
 
 			if (lcnEntries.size() < numLCNs) command[7] = (byte) (lcnEntries.size());
 		}
@@ -476,6 +501,12 @@
 		return dataBlock;
 	}
 
+	/**
+	 * Parses one page of the output service list.
+	 * 
+	 * @param serviceEntries the payload of one page
+	 * @return List of {@link LCNEntry} for TV and radio services, or null if an entry is truncated
+	 */
 	private static List parseServiceEntries(byte[] serviceEntries)
 	{
 		List entries = new ArrayList();
@@ -490,6 +521,15 @@
 			int srvNameLength = prefix & 0x7F;
 			if (prefix != srvNameLength) hasHDLCN = true;
 
+			/* Name, service type, SD LCN and the optional HD LCN must fit into the payload */
+			int entryLength = srvNameLength + 3 + (hasHDLCN ? 2 : 0);
+			if (index + entryLength > serviceEntries.length)
+			{
+				logger.error("NITUtility2.parseServiceEntries(...): Truncated service entry at offset "
+						+ (index - 1) + ": " + HexCodeUtility.toString(serviceEntries));
+				return null;
+			}
+
 			String uspName = ASCIICodeUtility.toString(serviceEntries, index, srvNameLength);
 			index += srvNameLength;
 
@@ -511,12 +551,24 @@
 		return entries;
 	}
 
+	/**
+	 * Parses one page of the stored LCN entries.
+	 * 
+	 * @param lcnEntries the payload of one page
+	 * @return List of {@link LCNEntry}, or null if an entry is truncated
+	 */
 	static private List parseLcnEntries(byte[] lcnEntries)
 	{
 		List entries = new ArrayList();
 		int index = 0;
 		while (index < lcnEntries.length)
 		{
+			if (index + LCN_ENTRY_LENGTH > lcnEntries.length)
+			{
+				logger.error("NITUtility2.parseLcnEntries(...): Truncated LCN entry at offset " + index + ": "
+						+ HexCodeUtility.toString(lcnEntries));
+				return null;
+			}
 			int serviceNumber = ((lcnEntries[index] & 0xFF) << 8) + (lcnEntries[index + 1] & 0xFF);
 			index += 2;
 			int logicalChannelNumberAndPriority = ((lcnEntries[index] & 0xFF) << 8)
